After a refresh, the playlist view model only reports that some task matches the current exchange value. A screen cannot tell which tasks matched or which one the user is closest to reaching, and the flag never goes back to false when a later result has no match.

Let screens observe the matching tasks from the latest successful result, and the cheapest task with days left whose amount is still above the exchange value. A result without a task list should count as having neither. The existing found signal must behave exactly as it does today.

The information a screen needs already passes through markMatches, and almost all of it is thrown away. The method walks the amount list, compares each parsed amount with the exchange value, checks that the day count is positive, and then reduces the outcome to found.setValue(true). The TaskItem that satisfied the condition is in hand at that moment, yet nothing records it. An observer learns that something matched and has to repeat the comparison itself to find out what.

The flag has a second limitation, and its own comment spells it out: only markMatches writes it, and it only ever sets true. If one refresh finds a match and the next one finds none, found still holds true. For a one-way signal that may be intended, but it means found cannot describe the latest result. A value that is replaced as a whole on each result can.

The other half of the need is what comes next. When an amount exceeds the exchange value, the present condition is simply false and the loop moves on. A progress hint along the lines of "this is your next target" needs exactly those rejected items, narrowed down to the nearest one. That choice belongs beside the existing comparison, because it uses the same amount, the same exchange value and the same day count.

So I want two more pieces of observable state: the list of matched tasks and a single next task. I make both plain MutableLiveData, like found and loadState, and not SingleLiveEvent, which is what pages uses. They describe state and not an event: a view that starts observing late, or is rebuilt, should receive the current list and target straight away.

I considered making found go back to false when nothing matches, which would at least make it honest about the latest result. I reject that because observers may rely on it being a one-way signal, and a false would be a value this class never sends them today. It would also still not say which task matched. Leaving found alone and putting the fuller answer beside it gives new screens what they need without altering old ones.

The definition of the next task needs care. An item whose day count is zero does not match today even when its amount fits, so presenting it as a target would send the user towards something that still would not match on arrival. I therefore require a positive day count for the next task as well. Among the remaining items above the exchange value, the smallest amount wins, and on a tie the earlier item in the list stays because the comparison is strict.

Take an exchange value of 10 and four items: amount "5.0" with 3 days, "20.0" with 2 days, "15.0" with 1 day, and "8.0" with 0 days. Under the present lines the first item sets found to true, the other three do nothing, and that one boolean is all that comes out. With the new lines found is still set to true once, the matched list holds the "5.0" item alone, and the next task is the "15.0" item, which displaces "20.0" as the loop reaches it. The "8.0" item appears in neither.

Now let a later result carry the same items with an exchange value of 2. Today no item passes the condition, so found is not touched and keeps the earlier true. The new lines leave found just as it is, but publish an empty matched list and the "5.0" item as the next task, since it is the smallest amount above 2 with days left. That is the case where the boolean misleads and the list does not.

A null amount list is skipped today, and found stays unchanged. For the new state I treat it as a result with no items, so the list becomes empty and the next task becomes null. Keeping the previous values would show matches that the latest successful result no longer backs up. This is why the two results are published after the null check and not inside it.

Malformed amounts already have a defined outcome: parseFloat throws NumberFormatException, which ends the loop. I keep parsing every item before looking at anything else, so the exception arises for the same inputs as now, after the same found updates. Because publication comes after the loop, the two new values keep what they held before such a result instead of showing a half-built list. One oddity is that parseFloat accepts "NaN"; the explicit greater-than test keeps such an item from becoming the target, just as the present comparison keeps it from matching.

Ordering matters to observers. found is set inside the loop, possibly several times, and I leave that timing and repetition alone. It follows that someone reacting to found and reading the list at that instant would still get the previous one. Deferring found until the end would cure that but would change when, and after a bad amount whether, it fires. The right use is to observe the list directly, and the field comments say when the values are replaced.

Each call builds a fresh ArrayList in the order of the incoming list, so an observer that holds on to an earlier list does not see it change later. A null next task is a legitimate published value meaning there is no target, either because nothing lies above the exchange value or because what does has no days left. Observers have to accept that null, so I state it on the field and the getter alike.

The rest follows from the new state. The constructor creates the two holders alongside found, and its parameter stays the single ChatRepository that ViewModelFactory passes. Getters go next to getFound in the same form. The file summary has to mention what markMatches now publishes, and the comment in the collector about skipped resources should say that an error, loading or null-data resource leaves the new values alone too; a failed refresh should not wipe a good list.

A test can call markMatches directly with the two results above and pin down found, the list contents and the next task after each. I would add a null list following a successful match, expecting an empty list, a null target and an unchanged found. Further cases are two equal amounts above the exchange value, where the first must win, an amount exactly equal to the exchange value, which must count as matched, and a non-numeric amount, which must still throw and leave the earlier list and target standing.

@@ -1,7 +1,9 @@
 /*
  * Runs two repository requests as coroutines and publishes their outcomes through LiveData.
  * refresh loads the history flow and passes each successful RedPacketInfo to markMatches, which
- * may post true to found. applyFilter posts "" to the inherited loading value and syncs the given
+ * may post true to found and then publishes the matching tasks together with the closest task
+ * whose amount is still above the exchange value.
+ * applyFilter posts "" to the inherited loading value and syncs the given
  * room and type. For each emitted resource it then sets pages on success or shows a toast on
  * error, records an alert when the type is FLUSH, and posts null to loading. Each request is a
  * hand-built SuspendLambda state machine handed to CoroutineLauncher.launch together with this
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagesViewModel extends RepositoryHolder {
     /**
@@ -43,6 +47,16 @@
      * back to false.
      */
     public final MutableLiveData<Boolean> found;
+    /**
+     * The tasks that matched in the latest result given to markMatches, in list order. Unlike
+     * found it is replaced by each result, so it becomes empty when nothing matches any more.
+     */
+    public final MutableLiveData<List<TaskItem>> matchedTasks;
+    /**
+     * The task with the smallest amount above the exchange value and a positive day count, taken
+     * from the same result as matchedTasks. Holds null when there is no such task.
+     */
+    public final MutableLiveData<TaskItem> nextTask;
 
     /**
      * RepositoryHolder rejects a null repository through checkNotNullParameter.
@@ -57,23 +71,40 @@
         new MutableLiveData<>();
         loadState = new MutableLiveData<>();
         found = new MutableLiveData<>();
+        matchedTasks = new MutableLiveData<>();
+        nextTask = new MutableLiveData<>();
     }
 
     // Posts true for each item whose amount fits within the exchange value and whose day count is positive.
+    // Afterwards publishes those items and the closest item that is still above the exchange value.
     public final void markMatches(RedPacketInfo redPacketInfo) {
+        List<TaskItem> matched = new ArrayList<>();
+        TaskItem closest = null;
+        float closestAmount = 0f;
         Iterable<TaskItem> amountList = redPacketInfo.getAmountList();
-        // A null list leaves found unchanged.
+        // A null list leaves found unchanged and is published below as a result without items.
         if (amountList != null) {
             for (TaskItem taskItem : amountList) {
                 // Example: amount "5.0", exchange 10 and day count 3 match; day count 0 does not.
                 // A non-numeric amount makes parseFloat throw NumberFormatException, which ends
-                // the loop and leaves emit with that exception.
-                if (Float.parseFloat(taskItem.getAmount()) <= redPacketInfo.getExchange() && taskItem.getDayNum() > 0) {
+                // the loop and leaves emit with that exception. matchedTasks and nextTask then
+                // keep their previous values.
+                float amount = Float.parseFloat(taskItem.getAmount());
+                if (amount <= redPacketInfo.getExchange() && taskItem.getDayNum() > 0) {
+                    matched.add(taskItem);
                     // Several matching items set true several times.
                     found.setValue(true);
+                } else if (amount > redPacketInfo.getExchange() && taskItem.getDayNum() > 0
+                        && (closest == null || amount < closestAmount)) {
+                    // Example: with exchange 10, amount "15.0" replaces "20.0". Of two equal
+                    // amounts the earlier item stays.
+                    closest = taskItem;
+                    closestAmount = amount;
                 }
             }
         }
+        matchedTasks.setValue(matched);
+        nextTask.setValue(closest);
     }
 
     public final SingleLiveEvent<RewardInfo> getPages() {
@@ -124,7 +155,8 @@
                     public Object emit(Object value, Continuation continuation) {
                         Resource resource = (Resource) value;
                         // Error, loading and null-data resources are skipped without changing
-                        // found.
+                        // found, matchedTasks or nextTask, so a failed refresh keeps the last
+                        // good result.
                         if (resource.isSuccess()) {
                             RedPacketInfo info = (RedPacketInfo) resource.getData();
                             if (info != null) {
@@ -159,6 +191,20 @@
         // The instance made here has a null completion, and create makes the copies that carry
         // one.
         CoroutineLauncher.launch(this, new RefreshLambda(null));
+    }
+
+    /**
+     * Publishes an empty list, never null, when the latest result has no matching task.
+     */
+    public final MutableLiveData<List<TaskItem>> getMatchedTasks() {
+        return matchedTasks;
+    }
+
+    /**
+     * Observers receive null when the latest result has no further task to reach.
+     */
+    public final MutableLiveData<TaskItem> getNextTask() {
+        return nextTask;
     }
 
     public final MutableLiveData<Boolean> getFound() {
